The start-up tests check the one-minute session rule with just one short and one long spell in the background. A tracker that adds up short spells, goes by the age of the session, or starts a new session only once would still pass. Nothing checks that a short spell leaves the launch stats alone either.

Please extend the session coverage so that all of these are pinned down, along with a plain pause and resume keeping the session. Every existing check must stay. Session ids and launch counts feed statistics, so a wrong boundary would quietly distort them.

The session test starts the SDK, remembers the session id, sends the activity to the background for 59 seconds and expects the same id, then sends it away for 61 seconds and expects a new one. After that it checks that the old id has become the last id, that there are two launch stats, and that the second is marked warm. That is a sound core, but it is one path through the rule, and several wrong rules give the same answers along it.

The clearest gap is accumulation. The two spells are 59 and 61 seconds, which together make 120. Suppose ActivityLifecycleTracker kept a running total of background time and never cleared it. After the first spell the total would be 59, so the id would be kept; after the second it would be 120, so a new id would appear. Every present assertion would hold, although the rule would be wrong for someone who keeps switching briefly to another app.

Three spells of 40 seconds separate the two rules. Measured singly, each is 40 and the id never changes. Added up, the total goes 40, 80, 120 and the id would change on the second return. I assert inside the loop, so a failure comes at the spell that broke the rule and not only at the end. A launch count of one after the loop then shows that no stat was sent quietly while the id stayed the same.

The second gap is session age. In the present sequence hardly any looper time passes in the foreground, so time since the start and time in the background are nearly the same number. A tracker that compared the clock with the start of the session would also see about 59 and then about 120. It would pass today while cutting long play sessions in two at the first brief interruption.

To tell these apart I let two minutes pass with the activity in front, check the id, then spend one second in the background and check it again. By background time that is 1 second, well under the minute; by age it is about 121 seconds, well over. Both checks are useful: the first catches a rule applied while the app is simply open, the second one applied on return.

The third gap is repetition. The present test crosses the minute once, so a flag that allowed a single renewal, or a last id that was only ever set to the very first one, would go unnoticed. Two spells of 61 seconds should give three different ids, with the last id equal to the second, three launch stats, and the stat at index 2 marked warm. Comparing the first and third ids as well rules out flipping between two values.

The existing case can also say more about the short spell. It reads the launch stats only at the very end, where a total of two does not show when each one arrived. Expecting one stat straight after the 59-second spell ties the second stat to the 61-second spell. The final count of two and the warm check on index 1 stay as they are in meaning.

The provider test pauses and resumes its activity when it checks forwarding, which is a free chance to look at the session. It currently only asks that the id is not empty. Holding on to that id and comparing it after the resume pins down that an immediate pause and resume does not disturb it. I don't claim there whether the tracker treats a mere pause as background; either way no minute has passed.

With this many spells, repeating pause, stop, moving the looper clock, restart and resume each time would bury the durations that matter. One small helper taking the activity and a Duration keeps that order in a single place, and the existing session test can use it with the same calls in the same order. A short count helper and a constant for the stat name do the same for the launch checks. I prefer separate test methods to one longer method, because each wrong rule then fails under a name that describes it.

I leave two nearby cases alone. Exactly 60 seconds is tempting, but the comments only promise that more than a minute starts a new session, and a test at the edge would fix a comparison I would first have to check in the tracker. Moving between two activities also deserves a test, but it needs overlapping pause, start and stop calls that this helper does not model, and it depends on how the tracker counts started activities.

The new cases expect absolute launch counts, so each needs a clean start. The present test already relies on that by expecting exactly two stats, so YsdkTestSupport.startSdk probably resets whatever is kept between tests; that is worth confirming when the whole class runs together. The two-minute step in the setup method applies to every test, so the new ones also begin beyond the tracker's one-minute rule.

No new import is needed, since Duration, Looper, shadowOf and the JUnit assertions are already in use. The class comment describes what the tests cover, so it has to mention the added cases. The production rule is not touched: if one of these cases fails, the tracker departs from the rule as the comments state it, and that should be looked at in its own right rather than settled by loosening the test.

@@ -3,6 +3,8 @@
  * URL, switch, modules, foreground state, session and tips task it sets up, and shows that
  * lifecycle calls are forwarded only for the activity named as main. The second test shows that a
  * new session, with a warm launch stat, starts only after more than a minute in the background.
+ * Three more tests show that short background spells do not add up, that time in the foreground
+ * does not count, and that every long spell starts another session.
  * Before each test the looper clock moves two minutes and a debug domain is stored as an int.
  */
 package com.tencent.ysdk;
@@ -44,12 +46,26 @@
 @Config(instrumentedPackages = "com.tencent.ysdk.framework")
 public class YsdkBootstrapTest {
 
+    // The stat that goes with every session start.
+    private static final String LAUNCH_STAT = "YSDK_System_Launch";
+
     @Before
     public void moveClockOn() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // A debug domain stored as something other than text must not stop the start.
         RuntimeEnvironment.getApplication().getSharedPreferences("ysdk_prefs", Context.MODE_PRIVATE).edit()
                 .putInt("key_debug_http_domain", 1).commit();
+    }
+
+    // Sends the activity to the background, lets the time pass there and brings it back.
+    private static void spendInBackground(ActivityController<Activity> activity, Duration time) {
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        activity.restart().resume();
+    }
+
+    private static int launchCount() {
+        return YsdkTestSupport.stats(LAUNCH_STAT).size();
     }
 
     @Test
@@ -66,7 +82,8 @@
         assertTrue(ModuleManager.getInstance().getModule("user") instanceof UserModule);
         assertTrue(ModuleManager.getInstance().getModule("bugly") instanceof BuglyModule);
         assertTrue(ActivityLifecycleTracker.isAppInForeground());
-        assertFalse(ActivityLifecycleTracker.getSessionId().isEmpty());
+        String session = ActivityLifecycleTracker.getSessionId();
+        assertFalse(session.isEmpty());
         assertTrue(TaskManager.getInstance().getTask("YSDKUserTips") != null);
         // MAIN_ACTIVITY names tencent.TencentMainActivity, so no hint shows and this activity's
         // resume is not forwarded.
@@ -81,6 +98,8 @@
         activity.resume();
         assertTrue(YsdkTestSupport.logged("YSDK_DOCTOR", "onResume:" + activity.get()));
         assertEquals(activity.get(), sdk.getCurrentActivity());
+        // An immediate pause and resume leaves the session alone.
+        assertEquals(session, ActivityLifecycleTracker.getSessionId());
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
         // Once resume has been forwarded, the login record no longer carries the message about a
@@ -99,20 +118,63 @@
         ActivityController<Activity> activity = YsdkTestSupport.startSdk();
         String first = ActivityLifecycleTracker.getSessionId();
 
-        activity.pause().stop();
-        // 59 seconds in the background is under the minute, so the session id is kept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        activity.restart().resume();
+        // 59 seconds in the background is under the minute, so the session id is kept and no
+        // launch stat is added.
+        spendInBackground(activity, Duration.ofSeconds(59));
         assertEquals(first, ActivityLifecycleTracker.getSessionId());
+        assertEquals(1, launchCount());
 
-        activity.pause().stop();
         // 61 seconds passes the minute: a new id, the old one becomes the last id, and a second
         // launch stat is marked warm.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        activity.restart().resume();
+        spendInBackground(activity, Duration.ofSeconds(61));
         assertNotEquals(first, ActivityLifecycleTracker.getSessionId());
         assertEquals(first, ActivityLifecycleTracker.getLastSessionId());
-        assertEquals(2, YsdkTestSupport.stats("YSDK_System_Launch").size());
-        assertTrue(YsdkTestSupport.stats("YSDK_System_Launch").get(1).contains("launchType=warm"));
+        assertEquals(2, launchCount());
+        assertTrue(YsdkTestSupport.stats(LAUNCH_STAT).get(1).contains("launchType=warm"));
+    }
+
+    @Test
+    public void shortBackgroundSpellsDoNotAddUp() {
+        ActivityController<Activity> activity = YsdkTestSupport.startSdk();
+        String first = ActivityLifecycleTracker.getSessionId();
+
+        // Three spells of 40 seconds make two minutes in all, but each is measured on its own.
+        for (int spell = 0; spell < 3; spell++) {
+            spendInBackground(activity, Duration.ofSeconds(40));
+            assertEquals(first, ActivityLifecycleTracker.getSessionId());
+        }
+        assertEquals(1, launchCount());
+    }
+
+    @Test
+    public void timeInTheForegroundDoesNotCount() {
+        ActivityController<Activity> activity = YsdkTestSupport.startSdk();
+        String first = ActivityLifecycleTracker.getSessionId();
+
+        // The session is older than a minute here, but none of that time was in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(first, ActivityLifecycleTracker.getSessionId());
+        spendInBackground(activity, Duration.ofSeconds(1));
+        assertEquals(first, ActivityLifecycleTracker.getSessionId());
+        assertEquals(1, launchCount());
+    }
+
+    @Test
+    public void everyLongBackgroundSpellStartsAnotherSession() {
+        ActivityController<Activity> activity = YsdkTestSupport.startSdk();
+        String first = ActivityLifecycleTracker.getSessionId();
+
+        spendInBackground(activity, Duration.ofSeconds(61));
+        String second = ActivityLifecycleTracker.getSessionId();
+        spendInBackground(activity, Duration.ofSeconds(61));
+        String third = ActivityLifecycleTracker.getSessionId();
+
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        // The last id follows along and is not stuck at the very first one.
+        assertEquals(second, ActivityLifecycleTracker.getLastSessionId());
+        assertEquals(3, launchCount());
+        assertTrue(YsdkTestSupport.stats(LAUNCH_STAT).get(2).contains("launchType=warm"));
     }
 }
